Once the LCD has been set up, it is treated as ready for good. If it is lost later, every item in every request fails, nothing sets the display up again, and the answer still carries a normal display status. The platform is never told, even when setup itself fails.

A failed item should bring the display back where possible and be tried once more. The answer's status should reflect the display after the batch. While the device is online, losing and regaining the display should be reported as state changes. A destroyed device must start afresh.

The trouble starts with `isInit`. It becomes true after `Command.INIT` and `Command.WAKE` both go through, and the setup block in `exeCommands` is then skipped on every later call. That block only sets it back to false from its own catch, which it can no longer reach. The flag therefore means "setup worked once", while the code reads it as "the display is ready".

Three consequences follow. A display that goes away after a good setup is never initialised again, so items keep failing until the instance is replaced. `rsp.body` is created with `StatusEnum.NORMAL` before the first item runs, so the status says normal whatever happens in the loop. A setup that fails is answered with 509, but `exeCommands` sends no state event there, so the stored device state stays as it was.

I want `isInit` to describe the latest setup attempt, and the device state to move with it. The natural place is one method, `setupDisplay`, that fetches the api, runs both config calls, sets the flag and reports the result. With a single owner, the flag and the reported state cannot drift apart.

The harder question is what a failed item says about the display. An exception may mean that the display is gone, or that the item carries a value the api rejects. I don't want to guess from exception types, because nothing here tells me which ones the api throws. Running INIT and WAKE answers the question directly: if they succeed, the display is fine and the item is suspect; if they fail, the display is lost. Clearing the flag on any item failure would be simpler, but one bad digit at the end of a batch would then make a healthy display look broken.

When that setup succeeds, the item gets one more attempt. Repeating is safe for what this class sends: wake, sleep, clear and showing a digit each put the display in a given state, so doing one twice ends where doing it once does. One retry is enough. If the call fails straight after a good setup, another round is unlikely to help.

Later items in a batch that has lost the display need care too. At that point `isInit` is false, so `exeCommand` tries the setup first, runs the item whatever the outcome, and does not set up a second time. Each item thus causes at most one setup and at most two sends. Running the item even after a failed setup keeps today's per-item answers: an unknown type still comes back as `CODE_NOT_SUPPORT`, and a failing call still carries its own error.

Take a request with a wake item and a show-digital item, on a display that was set up earlier and is now gone so that every call throws. Today both items fail, giving `successTotal` 0 and `failTotal` 2, the code is 200, and the body is built with NORMAL. No event goes out, and the next request does the same. With the new behaviour the totals and the 200 are the same, but the body is built with ERROR and one ERROR state is reported. The next request tries the setup before anything else and answers 509 if it still fails.

Now take the same request when the display has merely restarted and works again once it is initialised. Today the calls fail for as long as the display wants its INIT, because nobody sends one. With the new behaviour the wake item fails once, setup succeeds, the second attempt succeeds, and the digit is shown on a ready display. That gives `successTotal` 2, `failTotal` 0 and a NORMAL body. No event is sent, since the state never left normal.

Because the status is only known once the last item has run, the body has to be built after the loop. I collect the item results in a list, then create the `Result` with the final status and count the totals from the list. Request order is kept, with one result per item as before. The alternative is to create the body first and swap it for a copy when the display is lost, but that means copying totals and data by hand for no gain.

Reporting goes through `notifyEvent`, which only forwards a state that differs from the stored one. Repeated failed setups therefore give one ERROR event, and the first good setup after that gives one NORMAL event. These states carry `online` 1, because the device itself is still attached and only its display is in trouble, which matches the 1 already passed to `Result` in the 509 answer.

Requests outside the span between `init` and `destroy` need a guard. A request that arrives after `destroy` could set the display up successfully and so report the device online again, right after it was reported offline. Before `init`, `notifyEvent` would hit a null `deviceInfo`, although the command itself can run today. An `isOnline` flag, set in `init` and cleared in `destroy`, covers both: commands still run, only the report is withheld. `destroy` also clears `isInit`, so reusing the instance starts with a real setup.

There are now three places that fill a `DeviceState` with the same three fields, so a small `buildState` is worth having. I leave the order in `init` alone. It stores the state before calling `notifyEvent`, so the comparison is against the same object and that call probably sends nothing; the init listener receives the device info with the state in it. Changing that is a separate matter.

One side effect deserves mention. An item that fails because of its own content now causes an INIT and a WAKE, which may wake a sleeping display or wipe what it shows. I accept that, since the failure alone cannot tell the two cases apart. The api is also fetched inside the guarded code, for each setup and each item, so a replaced api object is picked up, and an exception while fetching it becomes an ordinary failure instead of escaping `exeCommands`. I assume the getter is cheap; that still has to be checked.

The class is registered by its class object in a product map, so it is probably created through its empty constructor; that and the public methods keep their signatures. Tests should use a fake api that can be told to fail. They should pin down a single failure that recovers, a permanent loss across two items with exactly one ERROR event, a later recovery with exactly one NORMAL event, and an always-rejected item that leaves the body NORMAL. They should also check that an unknown type triggers no setup on a ready display, and that a request after `destroy` reports nothing.

@@ -2,8 +2,10 @@
  * Drives the integrated LCD through the LcdApi obtained from IntegratedManager. init records the
  * listener and device info, marks the device online and normal and reports it, while destroy
  * reports it offline. notifyEvent sends a state event only when it differs from the last stored
- * state. exeCommands validates the request, initializes the display once per instance, runs each
- * item in order and answers with per-item results and totals; property calls always answer 509.
+ * state. exeCommands validates the request, sets the display up when it is not ready, runs each
+ * item in order and answers with the display status, per-item results and totals. A failed item
+ * leads to a new setup and one more try, and a display lost or regained while the device is online
+ * is reported as a state event. Property calls always answer 509.
  */
 package com.sunmi.iot.device.lcd.product;
 
@@ -29,16 +31,24 @@
 import com.sunmi.printerx.api.LcdApi;
 import com.sunmi.printerx.enums.Command;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Lcd implements IDevice<DeviceInfo, BReq, BRsp> {
 
     private DeviceInfo deviceInfo;
     private Consumers<BRsp, DeviceInfo> eventListener;
 
     /**
-     * Set only after INIT and WAKE both succeed, and shared by every exeCommands call on this
-     * instance.
+     * Outcome of the latest INIT and WAKE, shared by every exeCommands call on this instance and
+     * cleared by destroy.
      */
     private boolean isInit = false;
+
+    /**
+     * True between init and destroy; only then does the display status change the device state.
+     */
+    private boolean isOnline = false;
 
     public Lcd() {
 
@@ -48,10 +58,8 @@
     public void init(Context ctx, DeviceInfo deviceInfo, Consumer<DeviceInfo> initListener, Consumers<BRsp, DeviceInfo> eventListener) {
         this.eventListener = eventListener;
         this.deviceInfo = deviceInfo;
-        DeviceState state = new DeviceState();
-        state.online = 1;
-        state.stateCode = StatusEnum.NORMAL.code;
-        state.stateMsg = StatusEnum.NORMAL.msg;
+        isOnline = true;
+        DeviceState state = buildState(1, StatusEnum.NORMAL);
         deviceInfo.deviceState = state;
         notifyEvent(state);
         initListener.accept(deviceInfo);
@@ -64,11 +72,11 @@
      */
     @Override
     public void destroy(Context ctx, boolean check) {
-        DeviceState state = new DeviceState();
-        state.online = 0;
-        state.stateCode = StatusEnum.OFFLINE.code;
-        state.stateMsg = StatusEnum.OFFLINE.msg;
-        notifyEvent(state);
+        // A reused instance sets the display up again, and a late request cannot report the
+        // device back online.
+        isInit = false;
+        isOnline = false;
+        notifyEvent(buildState(0, StatusEnum.OFFLINE));
     }
 
     public void notifyEvent(DeviceState state) {
@@ -79,6 +87,38 @@
             deviceInfo.deviceState = state;
             eventListener.accept(new RspEvent(deviceInfo.subSN, deviceInfo.type.type, state), deviceInfo);
         }
+    }
+
+    private DeviceState buildState(int online, StatusEnum status) {
+        DeviceState state = new DeviceState();
+        state.online = online;
+        state.stateCode = status.code;
+        state.stateMsg = status.msg;
+        return state;
+    }
+
+    /**
+     * Runs INIT and WAKE on a freshly fetched api and reports the outcome while the device is
+     * online. An exception from any step, including one from a null api, leaves isInit false.
+     */
+    private boolean setupDisplay() {
+        try {
+            LcdApi lcdApi = IntegratedManager.getLcdApi();
+            lcdApi.config(Command.INIT);
+            lcdApi.config(Command.WAKE);
+            isInit = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isInit = false;
+        }
+        if (isOnline) {
+            notifyEvent(buildState(1, displayStatus()));
+        }
+        return isInit;
+    }
+
+    private StatusEnum displayStatus() {
+        return isInit ? StatusEnum.NORMAL : StatusEnum.ERROR;
     }
 
     @Override
@@ -98,21 +138,8 @@
             return;
         }
 
-        LcdApi lcdApi = IntegratedManager.getLcdApi();
-        // Setup is retried on each call until it succeeds; an exception from either config call,
-        // including one from a null api, leaves isInit false.
-        if (!isInit) {
-            try {
-                lcdApi.config(Command.INIT);
-                lcdApi.config(Command.WAKE);
-                isInit = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                isInit = false;
-            }
-        }
-
-        if (!isInit) {
+        // Setup is retried on each call until it succeeds.
+        if (!isInit && !setupDisplay()) {
             rsp.code = RspCode.CODE_509.getCode();
             rsp.msg = RspCode.CODE_509.getMsg();
             rsp.body = new RspLcdExe.Result(1, StatusEnum.ERROR);
@@ -121,22 +148,41 @@
             return;
         }
 
-        rsp.body = new RspLcdExe.Result(1, StatusEnum.NORMAL);
-
-        // Items run in request order and each appends exactly one ItemResult, so data lines up
+        // Items run in request order and each gives exactly one ItemResult, so data lines up
         // with items.
+        List<RspLcdExe.ItemResult> results = new ArrayList<>();
         for (ReqLcdExe.Item c : req.items) {
-            exeCommand(lcdApi, rsp.body, c);
-        }
+            results.add(exeCommand(c));
+        }
+        // Built last, because any item can lose the display or bring it back.
+        rsp.body = buildResult(results);
         // A 200 here means the batch ran; individual failures show only in failTotal and the
-        // ItemResult codes.
+        // ItemResult codes, and a lost display in the body status.
         rsp.code = RspCode.CODE_200.getCode();
         cb.accept(rsp);
     }
 
-    private void exeCommand(LcdApi lcdApi, RspLcdExe.Result result, ReqLcdExe.Item item) {
+    /**
+     * Runs one item. When it fails, a new setup tells a lost display from a bad item, and the item
+     * is tried once more if that setup succeeds. Each item causes at most one setup.
+     */
+    private RspLcdExe.ItemResult exeCommand(ReqLcdExe.Item item) {
+        // Not ready here means that an earlier item of this batch lost the display.
+        boolean isSetupTried = !isInit;
+        if (isSetupTried) {
+            setupDisplay();
+        }
+        RspLcdExe.ItemResult itemResult = runItem(item);
+        if (itemResult.code == CmdRspCode.CODE_ERROR.getCode() && !isSetupTried && setupDisplay()) {
+            itemResult = runItem(item);
+        }
+        return itemResult;
+    }
+
+    private RspLcdExe.ItemResult runItem(ReqLcdExe.Item item) {
         RspLcdExe.ItemResult itemResult = null;
         try {
+            LcdApi lcdApi = IntegratedManager.getLcdApi();
             switch (item.type) {
                 case LcdCommand.WAKE:
                     // The success result is built before the API call, so if the call throws, the
@@ -168,14 +214,22 @@
         if (itemResult == null) {
             itemResult = new RspLcdExe.ItemResult(item.type, CmdRspCode.CODE_NOT_SUPPORT.getCode(), CmdRspCode.CODE_NOT_SUPPORT.getMsg() + " " + item.type);
         }
-        // Any non-success code counts as a failure, e.g. items wake then blink give successTotal 1
-        // and failTotal 1.
-        if (itemResult.code == CmdRspCode.CODE_SUCCESS.getCode()) {
-            result.successTotal++;
-        } else {
-            result.failTotal++;
-        }
-        result.data.add(itemResult);
+        return itemResult;
+    }
+
+    private RspLcdExe.Result buildResult(List<RspLcdExe.ItemResult> results) {
+        RspLcdExe.Result result = new RspLcdExe.Result(1, displayStatus());
+        for (RspLcdExe.ItemResult itemResult : results) {
+            // Any non-success code counts as a failure, e.g. items wake then blink give
+            // successTotal 1 and failTotal 1.
+            if (itemResult.code == CmdRspCode.CODE_SUCCESS.getCode()) {
+                result.successTotal++;
+            } else {
+                result.failTotal++;
+            }
+            result.data.add(itemResult);
+        }
+        return result;
     }
 
     @Override
